Tapping a row in the seller's coupon menu can open the same coupon screen more than once. Every click starts ConponChangeActivity right away, so two quick taps before the new screen appears stack two identical coupon screens, and the seller has to back out twice. The handler also starts the activity with an empty FragmentName when a click comes from any view other than the three rows. That extra names no fragment for the activity to show. Each tap should open exactly one coupon screen, and unknown clicks should open nothing. The menu must be usable again when the seller returns.

Right now methodClick is bound to the three rows through the OnClick annotation. It works out a fragment class name in a switch, then always builds the intent with ConponChangeActivity.getIntent, puts the name under FragmentName and calls startActivity. Nothing remembers that a launch has already happened. Every click that reaches the method starts another activity.

The first cause is the gap between the tap and the moment the new activity covers the menu. During that window the rows are still on screen and still clickable. A second tap on rl_coupon_square runs methodClick again and starts a second ConponChangeActivity carrying the CouponSquareFragment name. Under the present lines, two taps give two started intents with the same extra. With the fix they give one.

The second cause is the default branch. fragmentName starts as "" and the default case only breaks. The lines after the switch then start the activity with FragmentName set to "". The existing comment admits this. Through the annotation only the three row ids can arrive, so today this happens only when something calls methodClick directly with another view. Even so, an empty class name can hardly produce a usable screen. The activity probably fails when it tries to resolve it. The method should simply not launch in that case.

For the double launch, one option is a time window: remember the last click time and ignore clicks that come too soon. I prefer to tie the lock to the fragment's own lifecycle. After a successful startActivity I make the three rows unclickable, and an onResume override makes them clickable again. This matches what actually happens. The menu stays blocked while the coupon screen is open and comes back exactly when the seller returns. No interval has to be chosen. A slow device cannot slip a second launch past a fixed timeout, and a fast seller is not blocked for an arbitrary time after coming back. The three RelativeLayout fields are already injected, so a small private helper, setRowsClickable, toggles all three together.

I use setClickable rather than setEnabled on purpose. Disabling the rows would probably switch their backgrounds to a disabled look for the instant before the next screen covers them. Non-clickable rows keep their appearance, and their touch events no longer end in a click. Android queues the click itself as a posted message, so a second tap that was processed before the lock is unlikely but possible. To cover it, methodClick returns at once when the clicked view is not clickable. Clicks that arrive after the lock are then dropped even if they were already in the queue.

I lock the rows after startActivity rather than before it. If startActivity throws, for example because the activity is missing from the manifest, the rows are not left blocked with no resume coming to free them. The exception still propagates as it does today.

For the default branch I turn the break into a return. fragmentName then no longer needs the "" initializer. Each case assigns it and the default leaves the method, so Java sees it as definitely assigned after the switch. This also keeps a future case from quietly sending an empty name if someone forgets to assign it: the compiler would reject that path. The case labels and the three class names stay exactly as they are, so the rows open the same fragments as before.

Some comments become false and need mending. The one on the fragmentName declaration says the empty name is still sent, and the one before getIntent says the activity is started for every click. Both now describe a launch that only the three rows reach, followed by the lock. The file header describes what a click does, so it gains a sentence about ignored clicks and the lock that lasts until resume.

On edge cases: onResume also runs when the fragment first appears. Setting the rows clickable there is harmless, because they start that way. The helper touches the injected fields, and onResume comes after onCreateView, where initView probably injects them. So the fields are set by the time it runs. When SellerPageActivity switches fragments through FragmentManagerUtils.addOrAttach, a re-attached fragment probably gets a fresh view from initView, whose rows are clickable anyway. The extra key FragmentName and the values sent for the three rows are unchanged, so ConponChangeActivity reads the same data it reads today.

A test should pin down three things. Two calls of methodClick on the same row, without a resume in between, start ConponChangeActivity once. After onResume, a tap starts it again with the right class name. A call with a view whose id is none of the three rows starts nothing at all. The existing check that the fragment is shown for a seller is not affected.

As a worked example, take a view with an unrelated id passed to methodClick. Today the result is one started ConponChangeActivity with FragmentName equal to "". With the fix nothing starts and the rows stay clickable. Take a tap on rl_coupon_changGui. Before and after, the result is one activity with ConponNormalChangeFragment's class name. The difference is that afterwards the rows refuse further clicks until onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's coupon menu with three rows, each opening a different coupon screen. A click
  * picks the class name of the matching fragment and starts ConponChangeActivity with that name in
- * the FragmentName extra. The title bar gets a white background, black text and a custom font.
+ * the FragmentName extra; a click from any other view starts nothing. After a launch the rows stay
+ * unclickable until the fragment resumes, so repeated taps open a single coupon screen. The title
+ * bar gets a white background, black text and a custom font.
  */
 package cc.selderix.mopin.coupon.seller;
 
@@ -53,6 +55,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the coupon screen: the rows may have been locked by the last launch.
+        setRowsClickable(true);
+    }
+
     /**
      * 初始化头部标题内容
      */
@@ -66,13 +75,26 @@
                 titleUtil.tv_title);
     }
 
+    /**
+     * 设置三个发券入口是否可点击
+     */
+    private void setRowsClickable(boolean clickable) {
+        rl_coupon_zhiDing.setClickable(clickable);
+        rl_coupon_square.setClickable(clickable);
+        rl_coupon_changGui.setClickable(clickable);
+    }
+
     @OnClick({R.id.rl_coupon_zhiDing,
             R.id.rl_coupon_square,
             R.id.rl_coupon_changGui})
     public void methodClick(View view) {
+        // A click queued before the rows were locked must not open a second coupon screen.
+        if (!view.isClickable()) {
+            return;
+        }
         Intent intent;
-        // Stays empty if a click reaches the default branch, and the empty name is still sent.
-        String fragmentName = "";
+        // Set by the matching branch; any other view id returns before the activity is started.
+        String fragmentName;
         switch (view.getId()) {
             case R.id.rl_coupon_zhiDing:
                 //指定券
@@ -87,13 +109,14 @@
                 fragmentName = ConponNormalChangeFragment.class.getName();
                 break;
             default:
-
-                break;
+                // 未知入口,不启动发券页面
+                return;
         }
-        // The activity is started for every click, and the extra key FragmentName must match the
-        // key the activity reads.
+        // Only the three coupon rows reach this point, and the extra key FragmentName must match
+        // the key the activity reads. Once started, the rows stay locked until onResume.
         intent = ConponChangeActivity.getIntent(activity);
         intent.putExtra("FragmentName", fragmentName);
         startActivity(intent);
+        setRowsClickable(false);
     }
 }
